When composing a notice, the list of groups it can target is cut off for large villages. Only one request for 99 groups is made, so any group beyond that never appears and cannot be chosen, with no hint that something is missing.

All of a village's groups should be offered, after the two built-in entries and in server order. Smaller villages should see exactly what they see now. Loading must always come to an end, even if the server keeps returning full pages. If a later part fails to load, the groups already fetched should still be offered.

Today getGroups asks the server for a single page with per_page set to 99, and the success handler puts the two built-in entries in front of whatever that page holds and hands the result to the view. Nothing compares the number of groups received with the number requested. A full page is therefore treated as the whole answer, although a full page is precisely the sign that there may be more.

The effect is quiet. With 120 groups on the server, the page carries 99 of them, the view gets 101 entries, and the other 21 groups cannot be picked as a target for the notice. There is no error, because from the presenter's point of view the request succeeded. Somebody looking for a missing group has no way to tell that the list was cut.

The simplest answer would be a larger per_page, but that only moves the limit, and a server may well refuse or cap very large pages. I prefer to keep the page size at 99 and continue while pages come back full. The page model may also carry a total or a last page number, but this code uses only the list inside it, so I rely on the length of that list and on no field whose meaning I would have to assume.

The built-in entries have to move out of the success handler, since that handler now runs once per page and would otherwise insert them repeatedly. getGroups builds the list with ids -1 and -2 first and starts at page 1; a private method does the request and appends to that same list. Each call to getGroups creates its own list, so two overlapping loads do not mix their results. The view is called once, when loading is finished, so it never has to deal with partial lists arriving one after another.

For 120 groups the first page brings 99, which is full, so page 2 is requested; it brings 21, which is short, and the view receives 122 entries. For 3 groups the first page is already short, so there is one request and 5 entries, the same as now. At exactly 99 groups the length cannot say whether more follow, so one additional request is made; it comes back empty and the view gets the same 101 entries as today. That spare request is an acceptable price.

The first request stays as it is: the page parameter is sent only from page 2 onward. The name page fits next to per_page, but it is my inference that the endpoint accepts it, and that has to be checked against the server. If it were ignored, full pages would repeat the same groups. The loop needs an end in any case, so I stop after 10 pages, which allows 990 groups. That is still a limit, but ten times the present one and probably far above what a village has. If the server caps pages below 99, the first page looks short and the result is what it is today.

Failure needs a decision as well. Now a failed request goes to super.onError and the view receives no groups, and for page 1 I keep that. When a later page fails, though, dropping the groups already loaded would be a step backwards, because today the first 99 would have been shown. So after super.onError the handler passes on what has been gathered, provided a view is still attached. The list is incomplete then, but the error still takes its usual path through super.onError.

The check for an attached view now also decides whether to go on. If the screen is closed while a page is under way, the handler neither calls back nor asks for the next page. AddNoticeActivity creates this presenter and can go on calling getGroups without arguments, and the view callback keeps its list type, so nothing outside has to change.

Tests should pin down the boundaries: 3, 98, 99 and 120 groups, with the number of requests and the order of entries for each. Beyond that I would cover a missing page body, a failure on page 1 against one on page 2, a view detached between pages, and a server that always answers with full pages, which must stop after ten requests and call the view exactly once.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class AddNoticePresenter extends AppPresenter<AddNoticeView> {
+    private static final int GROUPS_PER_PAGE = 99;
+    // Ends the paging even if the server keeps answering with full pages.
+    private static final int MAX_GROUP_PAGES = 10;
+
     public void addNotice(EditNoticeParams editNoticeParams) {
         // Any response that reaches onSuccess counts as success; the body is not read.
         doHttp(RetrofitClientCompat.getManageService().addNotice(editNoticeParams),
@@ -34,44 +38,61 @@
     }
 
     public void getGroups() {
+        //增加选择全体选项
+        // The two built-in entries always come first with ids -1 and -2 and
+        // the server's groups follow, e.g. 3 returned groups give 5 entries.
+        List<HttpGroupModel> list1 = new ArrayList<>();
+        HttpGroupModel group1 = new HttpGroupModel();
+        group1.setGroup_nameX("全体村民");
+        group1.setGroup_idX("-1");
+        HttpGroupModel group2 = new HttpGroupModel();
+        group2.setGroup_nameX("全体党员");
+        group2.setGroup_idX("-2");
+        list1.add(group1);
+        list1.add(group2);
+        loadGroups(1, list1);
+    }
+
+    private void loadGroups(final int page, final List<HttpGroupModel> groups) {
         WxMap wxMap = new WxMap();
         wxMap.put("village_id", Config.getVillageId());
-        // Requests 99 groups per page in a single call.
-        wxMap.put("per_page", String.valueOf(99));
+        wxMap.put("per_page", String.valueOf(GROUPS_PER_PAGE));
+        // The first request names no page; only the following ones do.
+        if (page > 1) {
+            wxMap.put("page", String.valueOf(page));
+        }
         List<String> list = new ArrayList<>();
         list.add("-1");
         list.add("-2");
-        // push_to lists -1 and -2, the same ids given to the two built-in entries below.
+        // push_to lists -1 and -2, the same ids given to the two built-in entries in getGroups.
         wxMap.putList("push_to", list);
         doHttp(RetrofitClientCompat.getManageService().getGroupList(wxMap),
                 new WxNetWorkSubscriber<HttpPageModel<HttpGroupModel>>() {
                     @Override
                     public void onSuccess(HttpPageModel<HttpGroupModel> httpGroupHttpPageModel) {
-                        //增加选择全体选项
                         if (getView() != null) {
-                            // The two built-in entries always come first with ids -1 and -2 and
-                            // the server's groups follow, e.g. 3 returned groups give 5 entries.
-                            List<HttpGroupModel> list1 = new ArrayList<>();
-                            HttpGroupModel group1 = new HttpGroupModel();
-                            group1.setGroup_nameX("全体村民");
-                            group1.setGroup_idX("-1");
-                            HttpGroupModel group2 = new HttpGroupModel();
-                            group2.setGroup_nameX("全体党员");
-                            group2.setGroup_idX("-2");
-                            list1.add(group1);
-                            list1.add(group2);
-                            // Guards against a missing page or an empty list; in either case only
-                            // the two built-in entries are passed on.
+                            // A missing page or an empty list adds nothing and ends the paging.
+                            int received = 0;
                             if (httpGroupHttpPageModel.getData() != null && Pub.isListExists(httpGroupHttpPageModel.getData().getData())) {
-                                list1.addAll(httpGroupHttpPageModel.getData().getData());
+                                received = httpGroupHttpPageModel.getData().getData().size();
+                                groups.addAll(httpGroupHttpPageModel.getData().getData());
                             }
-                            getView().onGetGroups(list1);
+                            // Only a full page can have another one after it.
+                            if (received >= GROUPS_PER_PAGE && page < MAX_GROUP_PAGES) {
+                                loadGroups(page + 1, groups);
+                            } else {
+                                getView().onGetGroups(groups);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A later page failed: still offer the groups loaded before it.
+                        if (page > 1 && getView() != null) {
+                            getView().onGetGroups(groups);
+                        }
                     }
                 });
     }
